The advanced change-password form sends its input straight to the directory without checking it first. The confirmation field is never read, so a mistyped new password is accepted silently and the user is locked out of a password they never meant to set. An empty new password, or one identical to the current password, costs a directory round trip and ends with the generic "try again" text. Reject these cases before any directory call and say which field is wrong. In rules mode, report policy violations the same way, and tell the stylesheet which form field is at fault.

Today processRequest handles the changePassword state by reading only two request parameters, "oldpassword" and "password1", and passing them to changePassword. That method writes them to the directory at once. In no-rules mode it goes through m_pc.setPassword and otherwise through m_NMASPwdMgr.changePwd, and in delegation mode it also updates the authenticating properties and the software socket. Nothing sits between the form and the directory write. Whatever the user typed, or failed to type, becomes the directory password if the server accepts it.

The most serious gap is the confirmation field. A change-password form almost certainly has a second box for the new password, and the stylesheet probably posts it as "password2" next to "password1", but this gadget never reads it. A typo in the first box goes straight into the directory. The user then holds a password they do not know, and in delegation mode the typo is even copied into the session properties and the socket.

The other cases are weaker but real. An empty new password is sent to setPassword or changePwd. If the server rejects it, the exception falls into changePassword's generic catch and the user sees PASSWORD_TRY_AGAIN, which says nothing about what went wrong. The same happens when the new password equals the old one. In rules mode an NMASPwdException already gets a localised rule message, but only after changePwd has been attempted.

I want one validation step that runs at the top of changePassword, before the try block that talks to the directory. It returns either null or a ready-to-show message. On a message, changePassword does what its catch blocks already do: setStatusMessage(ERROR, …), buildChangePasswordXML(), return. The user gets the same kind of error page as today, with the rules still listed because the rebuild runs the normal path. No directory write, unlockSS, portalChangePassword or returnToPrimary happens, because all of those come after the early return.

The checks run in a fixed order. First, the new password must be non-null and non-empty. Second, if the request carries a confirmation, it must equal the new password. Third, if an old password was supplied and is non-empty, the new one must differ from it. Fourth, in rules mode only (m_sRulesXML non-null, which means m_NMASPwdMgr was built), m_NMASPwdMgr.pwdPolicyCheck("", m_sUserDN, sNewPassword) must not throw. openChangePasswordDocument already calls pwdPolicyCheck with the same empty tree name and the user DN, just with a null password. So calling it with a candidate password is the same call shape.

I deliberately do not require a non-empty old password. In delegation mode the code already handles a universal password that is not initialised, and I do not want to block a legitimate flow there. The old password only takes part in the "unchanged" comparison.

The confirmation check is skipped when the parameter is absent. Any form or caller that posts only oldpassword and password1 keeps working exactly as now, and processRequest's handling of other nextState values is untouched.

For the policy check, an NMASPwdException goes through NMASErrorCodeLocalizer, just as changePassword's own catch does. openChangePasswordDocument already shows that getLocalizedNMASRuleMessage can return null, so a null result falls back to PASSWORD_TRY_AGAIN. I also catch any other Exception around the pre-check, print it, and let validation pass. If the pre-check itself cannot run, changePwd still enforces the policy afterwards, so nothing gets weaker. This also keeps the method free of checked exceptions whatever pwdPolicyCheck happens to declare.

The three new messages need texts. ForgotConstants and the resource bundle belong to the rest of the program, and I will not assume keys exist there. So I define private resource keys in this class and read them through a small helper that catches MissingResourceException and returns an English default. That requires importing java.util.MissingResourceException. Once translators add the keys, the localised text wins. Until then the user still gets a specific message instead of a missing-resource failure.

To let the stylesheet mark the offending box, validation records the rejected field name in a new m_sInvalidField. openChangePasswordDocument writes it as a Field attribute on the StatusMessage element next to StatusCode. The field is cleared in the same place where m_sStatusMessage is cleared, so it follows the existing rule of one status per document build. Validation resets it to null before it starts, and processRequest's fallback catch clears it before its rebuild. A later unrelated error therefore never inherits a stale field name. When validation is not involved the attribute is simply absent, so existing documents keep exactly their current shape.

The form field names "oldpassword", "password1" and "password2" become private constants, used both when reading the request and as values of the Field attribute. The attribute value then always matches the input name the stylesheet posts. The changePassword signature grows a third parameter. The method is private and only processRequest calls it, so nothing outside the class is affected. The public entry points, onPortalInit, and the ADVANCED_CHANGE_PASSWORD registration stay as they are.

Take a no-rules user who enters old "secret1", new "abc", confirmation "abd". Today "abd" is ignored and m_pc.setPassword(dn, "secret1", "abc") runs. If it succeeds, portalChangePassword follows and the page shows PASSWORD_CHANGE_SUCCEEDED, with a password the user did not intend. With the change, validation stops at the confirmation check. The status is ERROR with the mismatch text, the StatusMessage element carries StatusCode="Error" and Field="password2", and the directory is never contacted.

Now take a rules-mode user who submits new "secret1" equal to old "secret1" with matching confirmation. Today changePwd is attempted and either the policy's history rule rejects it with a localised NMAS message or the change goes through as a no-op. With the change it is rejected up front with the unchanged-password message and Field="password1". A new password that passes all three local checks but breaks, say, a minimum-length rule is caught by pwdPolicyCheck, and the user gets the same localised rule text changePwd would have produced, now tagged with Field="password1".

A test should pin down that a mismatched confirmation never reaches setPassword or changePwd, and that the resulting document has StatusCode="Error" and Field="password2". It should check that a request without password2 still changes the password as before, and that an empty password1 is rejected with Field="password1". In delegation mode, a validation failure must not call returnToPrimary, and the document must show the error instead of the delegation message, because m_iErrorCode is ERROR when openChangePasswordDocument runs. Finally, the Field attribute must not appear on the next render, and a successful change must produce a StatusMessage with no Field attribute.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -64,6 +65,31 @@
 	private int m_iErrorCode				=	SUCCESS;
 	private String m_sInitError				=	null;
 	
+	/**
+	 * Name of the form field rejected by the last validation. It is written as the Field attribute
+	 * of the StatusMessage element and cleared together with the status message.
+	 */
+	private String m_sInvalidField			=	null;
+	
+	/**
+	 * Names of the form fields posted by the change password stylesheet. They are also the values
+	 * of the Field attribute, so the stylesheet can mark the rejected input.
+	 */
+	private static final String OLD_PASSWORD_FIELD		=	"oldpassword";
+	private static final String NEW_PASSWORD_FIELD		=	"password1";
+	private static final String CONFIRM_PASSWORD_FIELD	=	"password2";
+	
+	/**
+	 * Resource keys of the validation messages, with the texts used while the bundle has no entry
+	 * for them.
+	 */
+	private static final String VALIDATE_EMPTY_KEY		=	"NewPasswordEmpty";
+	private static final String VALIDATE_EMPTY_TEXT		=	"Please enter a new password.";
+	private static final String VALIDATE_MISMATCH_KEY	=	"NewPasswordMismatch";
+	private static final String VALIDATE_MISMATCH_TEXT	=	"The new password and its confirmation do not match.";
+	private static final String VALIDATE_UNCHANGED_KEY	=	"NewPasswordUnchanged";
+	private static final String VALIDATE_UNCHANGED_TEXT	=	"The new password must be different from the current password.";
+	
 	public AdvancedChangePassword() 
 	{
 		super();
@@ -141,16 +167,19 @@
 			// Any other nextState value leaves the current document unchanged.
 			if (sState.equalsIgnoreCase("changePassword"))
 			{
-				String sPassword = req.getParameter("oldpassword");
-				String sNewPassword = req.getParameter("password1");
+				String sPassword = req.getParameter(OLD_PASSWORD_FIELD);
+				String sNewPassword = req.getParameter(NEW_PASSWORD_FIELD);
+				// null when the form does not post a confirmation; the comparison is then skipped
+				String sConfirmPassword = req.getParameter(CONFIRM_PASSWORD_FIELD);
 				try
 				{
-					changePassword(sPassword, sNewPassword);
+					changePassword(sPassword, sNewPassword, sConfirmPassword);
 				}
 				catch (Exception ex)
 				{
 					// Reached only by exceptions that changePassword does not handle itself, such
 					// as a GadgetInstanceException from its rebuild.
+					m_sInvalidField = null;
 					setStatusMessage(ERROR, m_res.getString(PASSWORD_TRY_AGAIN));
 					buildChangePasswordXML();
 				}
@@ -361,8 +390,18 @@
      * @return  -
 	 *******************************************************************************/
 	
-	private void changePassword(String sPassword, String sNewPassword) throws GadgetInstanceException, Exception
-	{
+	private void changePassword(String sPassword, String sNewPassword, String sConfirmPassword) throws GadgetInstanceException, Exception
+	{
+		// Input rejected by validation never reaches the directory; the form is rebuilt with the
+		// reason and the rejected field.
+		String sValidationError = validatePasswords(sPassword, sNewPassword, sConfirmPassword);
+		if (sValidationError != null)
+		{
+			setStatusMessage(ERROR, sValidationError);
+			buildChangePasswordXML();
+			return;
+		}
+		
 		try
 		{	
 			
@@ -484,10 +523,15 @@
 					el.setAttribute("StatusCode", "NoRules");					
 				else
 					el.setAttribute("StatusCode", "Error");
+				// names the form field rejected by validation, so the stylesheet can mark it
+				if (m_sInvalidField != null)
+					el.setAttribute("Field", m_sInvalidField);
 				el.appendChild(m_doc.createTextNode(m_sStatusMessage));
 				m_doc.getDocumentElement().appendChild(el);
-				// Cleared so that each status is emitted into one document build only.
+				// Cleared so that each status and rejected field is emitted into one document
+				// build only.
 				m_sStatusMessage = null;
+				m_sInvalidField = null;
 			}
 		}
 		catch (Exception e)
@@ -548,6 +592,88 @@
 		m_sStatusMessage = sStatus;
 	}
 	
+	/********************************************************************************
+	 * Checks the submitted passwords before anything is written to the directory and
+	 * records the rejected form field in m_sInvalidField
+	 * 
+	 * @param sPassword 		String		current password
+	 * @param sNewPassword 		String		new password
+	 * @param sConfirmPassword 	String		confirmation of the new password, or null
+     * @return  the message to show, or null when the passwords may be submitted
+	 *******************************************************************************/
+	
+	private String validatePasswords(String sPassword, String sNewPassword, String sConfirmPassword)
+	{
+		m_sInvalidField = null;
+		
+		if ((sNewPassword == null) || (sNewPassword.length() == 0))
+		{
+			m_sInvalidField = NEW_PASSWORD_FIELD;
+			return getResourceString(VALIDATE_EMPTY_KEY, VALIDATE_EMPTY_TEXT);
+		}
+		
+		// the confirmation is compared only when the form posts it
+		if ((sConfirmPassword != null) && (!sConfirmPassword.equals(sNewPassword)))
+		{
+			m_sInvalidField = CONFIRM_PASSWORD_FIELD;
+			return getResourceString(VALIDATE_MISMATCH_KEY, VALIDATE_MISMATCH_TEXT);
+		}
+		
+		// an empty current password is left to the directory, as an uninitialised password
+		// store may not have one
+		if ((sPassword != null) && (sPassword.length() > 0) && (sPassword.equals(sNewPassword)))
+		{
+			m_sInvalidField = NEW_PASSWORD_FIELD;
+			return getResourceString(VALIDATE_UNCHANGED_KEY, VALIDATE_UNCHANGED_TEXT);
+		}
+		
+		// in rules mode the policy is checked up front, so the user gets the rule message
+		// without a change attempt
+		if (m_sRulesXML != null)
+		{
+			try
+			{
+				m_NMASPwdMgr.pwdPolicyCheck("", m_sUserDN, sNewPassword);
+			}
+			catch (NMASPwdException nex)
+			{
+				m_sInvalidField = NEW_PASSWORD_FIELD;
+				String sRuleMessage = new NMASErrorCodeLocalizer(nex, m_res).getLocalizedNMASRuleMessage();
+				if (sRuleMessage == null)
+					sRuleMessage = m_res.getString(PASSWORD_TRY_AGAIN);
+				return sRuleMessage;
+			}
+			catch (Exception e)
+			{
+				// the check could not run; changePwd still enforces the policy
+				e.printStackTrace();
+			}
+		}
+		
+		return null;
+	}
+	
+	/********************************************************************************
+	 * Reads a message from the resource bundle, falling back to the given text when
+	 * the bundle has no entry for the key
+	 * 
+	 * @param sKey 		String		resource key
+	 * @param sDefault 	String		text used when the key is missing
+     * @return  the message text
+	 *******************************************************************************/
+	
+	private String getResourceString(String sKey, String sDefault)
+	{
+		try
+		{
+			return m_res.getString(sKey);
+		}
+		catch (MissingResourceException e)
+		{
+			return sDefault;
+		}
+	}
+	
 	private Properties getAuthenticatingProperties()
 	{
 		// Returns null if the session has no such attribute; callers use the result only in
